The game live list request cannot ask for a location-aware list. The main live list already lets callers pass a use-location flag and coordinates, but the game live list always goes out without them. A game section therefore cannot offer "nearby" ordering. Callers should be able to request the game live list with the same location inputs the main live list accepts.

Cached results must not leak between distant places. Existing callers must send exactly the same request as today and keep their current cache entries.

There are two live list calls today, and both fill an MGetLiveListReq. getMLiveList takes useLocation, latitude and longitude and copies them into the request through setIUseLocation, setDLatitude and setDLongitude. getMGameLiveList sets only the user id, tag, page, page size and section id. The request struct already carries location fields that the server reads for the main list, so the gap sits only in how getMGameLiveList builds its request. Nothing in the protocol needs to change.

I want to leave the four-argument constructor untouched. HomeModule builds the function with (tag, sectionId, pageSize, page), and that request must stay byte for byte the same. So I add a second constructor that takes the same four arguments in the same order, followed by useLocation, latitude and longitude. It first delegates to the existing constructor with this(...), then sets the three location fields. I keep the existing argument order rather than copying getMLiveList's order, which puts page before pageSize and has sectionId last. Mixing the two orders within one class would invite swapped arguments. The location inputs are copied unchecked, the same way getMLiveList does it.

The custom cache needs a decision. getMGameLiveList always uses the custom cache, and its key holds section, tag, page and page size. If location requests used that key unchanged, a list fetched in one city could be served back in another. Turning off the cache for location requests would also be correct, but it would throw away fast first paint for every nearby view. I would rather extend the key with the coordinates.

Raw doubles in the key would make almost every request a miss, because each GPS fix differs slightly. So I round both coordinates to two decimals with "%.2f". That groups positions within roughly a kilometre. I format with Locale.US so the separator is always a dot. The first part of the key keeps the existing plain String.format call exactly as it is, so the key for old requests does not change at all.

The extra key part must only appear when it matters. I keep a boolean field, withLocation, that is false by default. Only the new constructor sets it, to useLocation != 0. Relying on a read of getIUseLocation() instead would depend on the struct's default value, which is probably 0 but which I would rather not depend on. With the flag, the four-argument path never touches the location fields or the key suffix. A caller that uses the new constructor with useLocation 0 also gets the old key, which is right, because the server presumably ignores coordinates in that case.

Here are two examples. HomeModule-style new getMGameLiveList(1, 12, 20, 0) gives "<base>_12_1_0_20" today. It gives the same after the change, and the request carries no location fields. new getMGameLiveList(1, 12, 20, 0, 1, 30.27415, 120.15515) cannot be written today. After the change it sends useLocation 1 with both coordinates, and its key is "<base>_12_1_0_20_30.27_120.16". A second request a few hundred metres away, at 30.2738 and 120.1559, produces the same key and hits the cache. A request at 31.23 and 121.47 gets its own entry.

Besides the new field, format constant and constructor, the getCacheKey comment needs mending because it says the key holds only section, tag, page and page size. The constructor's Javadoc, which warns about argument order, should also mention the location form. getFuncName, the response proxy and shouldUseCustomCache stay as they are. The getter names getDLatitude and getDLongitude follow the same JCE getter convention as getITag and getISectionId, which the file already calls. I still need to check that the struct exposes them under those names.

A test should pin down three things. The four-argument constructor must yield the unchanged key and leave the location fields at their defaults. The seven-argument constructor with useLocation 1 must copy the three values and append the rounded coordinates. Two nearby positions that round alike must share a key, while the same inputs with useLocation 0 must give the plain key.

@@ -531,10 +531,20 @@
     ///////////////////////////////////////////////////////////////////////////
     public static class getMGameLiveList extends GameLiveWupFunction<MGetLiveListReq, MGetLiveListRsp> {
 
+        /**
+         * Coordinates in the cache key are rounded to two decimal places, roughly a kilometre, so
+         * small moves still hit the same entry.
+         */
+        private static final String LOCATION_KEY_FORMAT = "%s_%.2f_%.2f";
+
+        /**
+         * True only for requests built with a non-zero useLocation; the others keep the plain key.
+         */
+        private boolean withLocation = false;
 
         /**
          * Note the argument order: sectionId comes before pageSize and page, unlike in
-         * getMLiveList.
+         * getMLiveList. The seven-argument form below adds the location inputs.
          */
         public getMGameLiveList(int tag, int sectionId, int pageSize, int page) {
             super(new MGetLiveListReq());
@@ -546,6 +556,20 @@
             req.setISectionId(sectionId);
         }
 
+        /**
+         * Same as the four-argument form, but also asks for a location-aware list. useLocation,
+         * latitude and longitude are copied into the request without any checks, as in
+         * getMLiveList.
+         */
+        public getMGameLiveList(int tag, int sectionId, int pageSize, int page, int useLocation, double latitude, double longitude) {
+            this(tag, sectionId, pageSize, page);
+            MGetLiveListReq req = getRequest();
+            req.setIUseLocation(useLocation);
+            req.setDLatitude(latitude);
+            req.setDLongitude(longitude);
+            withLocation = useLocation != 0;
+        }
+
         @Override
         public String getFuncName() {
             return "getMGameLiveList";
@@ -560,8 +584,13 @@
         public String getCacheKey() {
             MGetLiveListReq req = getRequest();
             // The key holds section, tag, page and page size, and the custom cache is always on.
-            // Requests that differ in any of these map to separate entries.
-            return String.format("%s_%d_%d_%d_%d", super.getCacheKey(), req.getISectionId(), req.getITag(), req.getIPage(), req.getIPageSize());
+            // Requests that differ in any of these map to separate entries. Location-aware requests
+            // also append the rounded coordinates, so lists for distant places stay apart.
+            String key = String.format("%s_%d_%d_%d_%d", super.getCacheKey(), req.getISectionId(), req.getITag(), req.getIPage(), req.getIPageSize());
+            if (withLocation) {
+                key = String.format(Locale.US, LOCATION_KEY_FORMAT, key, req.getDLatitude(), req.getDLongitude());
+            }
+            return key;
         }
 
         @Override
